The three `isDbFileExist` overloads in the database handler each repeat the same rules for finding a database file on disk. From API 16 the file comes from the application's database path. On older versions a fixed directory string is built by hand. That string is typed out three times. Any change to where database files live, or how the version is checked, has to be made identically in three places, which is easy to get wrong. The lookup should be stated once. Every overload must keep returning exactly what it returns today.

Today the class answers "does this database file exist" in three ways. The no-argument `isDbFileExist()` checks the handler's own `dbFileName` field. `isDbFileExist(String)` checks a caller-supplied name. `isDbFileExist(String[])` checks that every name in an array exists. Each one decides the location separately. If `DeviceInfoUtil.getSDKVersionInt()` is at least `Build.VERSION_CODES.JELLY_BEAN`, it asks `BusinessController.getApplication().getDatabasePath(...)`. Otherwise it concatenates the literal "/data/data/ctrip.android.view/databases" with `File.separator` and the name. Then it tests `file != null && file.exists()`.

The first two method bodies are identical line for line. The only difference is that the parameter in the second shadows the field. The array version repeats the same branch inside its loop, with `dbFileName[i]` in place of the single name. So the version check, the fallback directory literal and the existence test each appear three times. That is the weakness. Nothing is broken today, but the logic lives in three copies that can drift apart. Someone who updates the legacy directory in one overload and misses another would get handlers that disagree about whether the same file exists. That kind of bug is hard to spot.

I want one private routine that takes a file name and returns whether that database file exists. All three public overloads should use it. I also want the legacy directory literal to become a single private constant, so the string appears once in the class.

One way the code itself suggests is to have `isDbFileExist()` call `isDbFileExist(dbFileName)`, and have the array version call `isDbFileExist(name)` for each entry. I am choosing not to do that. Those overloads are public and non-final, and subclasses such as the common-data handler extend this class. A subclass that overrides the single-name overload would then silently change how the other two behave. Today they don't depend on each other at all. Routing all three through a private static helper keeps them independent, exactly as they are now. It also means no subclass can hook into the lookup by accident.

The helper stays static and private. It needs no instance state. Its input is the name and its only other dependencies are static calls that are already in the file: `DeviceInfoUtil.getSDKVersionInt()`, `BusinessController.getApplication()` and `File`. Keeping it private leaves the public API of the class unchanged. Every caller, including subclasses and code that gets a handler from the bus, sees the same three methods with the same signatures.

I keep the `file != null` test in the helper even though `getDatabasePath` in practice returns a non-null `File`. The current code performs that test, and this is a refactor, not a behaviour change. The helper returns `file != null && file.exists()`, which equals the current `bExist` flag.

The no-argument overload must keep reading the field `dbFileName` directly, not through `getDbFileName()`. A subclass could override the getter, and the current method ignores any such override. Passing the field keeps that. It also matters for handlers built with the array constructor. There the field stays null, and today the single-file check passes null into the path lookup. After the change it passes null into the same lookup in the helper, so any exception or result is unchanged.

For the array overload, the current code initialises `bExist` to true and sets it false at the first missing file. Then it breaks out of the loop. I rewrite it to return false from inside the loop at the first entry the helper reports missing, and true once the loop finishes. That keeps both properties the doc comment promises. It stops at the first missing file, so later entries are never touched, and an empty array gives true. A null array still fails on `.length` the same way. A null element reaches the helper exactly as it reached the inlined lookup before. The doc comment on this overload stays accurate as written.

The doc comment that explains the API 16 split currently sits on the no-argument method. Once the branching lives in the helper, that comment describes the helper, so I move it there. The public methods then carry no comment that describes logic they no longer contain.

Take a device where `getSDKVersionInt()` returns 15 and a handler whose field is "a.db". Today `isDbFileExist()` builds "/data/data/ctrip.android.view/databases" plus the separator plus "a.db" and checks that path. With the helper, the constant plus separator plus "a.db" gives the same path string, so the result is identical. On a device reporting 16 or higher, both versions ask the application for the database path of "a.db". Now take `isDbFileExist(new String[]{"a.db", "b.db"})` where "a.db" is missing. The current loop sets `bExist` to false on index 0 and breaks, never looking at "b.db". The new loop returns false on index 0, also never looking at "b.db". With both files present, both versions visit both and return true.

Nothing outside this class needs to change. The manager only calls `upgradeDatabase` and `cleanDatabaseCache` on the handlers it gets from the bus. The common-data subclass overrides those same two hooks and calls `super.cleanDatabaseCache`. None of that touches the existence checks, which keep their signatures. The `android.os.Build` and `java.io.File` imports are still used by the helper. No new import is needed, because the constant is a plain `String`.

A test should pin down that the three overloads agree. For a name that exists and one that does not, `isDbFileExist(name)` should match the first check of the array form, and a handler built with that name should give the same answer from `isDbFileExist()`. A test should also check that the array form returns true for an empty array, and false when any element is missing regardless of its position. Ideally this runs on both sides of the API 16 boundary, so the legacy path built from the constant is covered as well.

@@ -18,6 +18,7 @@
 public abstract class DatabaseHandler {
     private DbManage.DBType dbType;
     private String dbFileName;
+    private static final String LEGACY_DATABASE_DIR = "/data/data/ctrip.android.view/databases";
     public static File fileUserinfoDb = null;
 
     /**
@@ -64,42 +65,12 @@
         return true;
     }
 
-    /**
-     * From API 16 the path comes from the application's database directory; older versions build a
-     * fixed path from the package data directory.
-     */
     public boolean isDbFileExist() {
-        boolean bExist = false;
-
-        File file;
-        if (DeviceInfoUtil.getSDKVersionInt() >= Build.VERSION_CODES.JELLY_BEAN) {
-            file = BusinessController.getApplication().getDatabasePath(dbFileName);
-        } else {
-            String fileDir = "/data/data/ctrip.android.view/databases" + File.separator + dbFileName;
-            file = new File(fileDir);
-        }
-        if (file != null && file.exists()) {
-            bExist = true;
-        }
-
-        return bExist;
+        return databaseFileExists(dbFileName);
     }
 
     public boolean isDbFileExist(String dbFileName) {
-        boolean bExist = false;
-
-        File file;
-        if (DeviceInfoUtil.getSDKVersionInt() >= Build.VERSION_CODES.JELLY_BEAN) {
-            file = BusinessController.getApplication().getDatabasePath(dbFileName);
-        } else {
-            String fileDir = "/data/data/ctrip.android.view/databases" + File.separator + dbFileName;
-            file = new File(fileDir);
-        }
-        if (file != null && file.exists()) {
-            bExist = true;
-        }
-
-        return bExist;
+        return databaseFileExists(dbFileName);
     }
 
     /**
@@ -107,22 +78,25 @@
      * gives true.
      */
     public boolean isDbFileExist(String[] dbFileName) {
-        boolean bExist = true;
-        int nLen = dbFileName.length;
-        for (int i = 0; i < nLen; i++) {
-            File file;
-            if (DeviceInfoUtil.getSDKVersionInt() >= Build.VERSION_CODES.JELLY_BEAN) {
-                file = BusinessController.getApplication().getDatabasePath(dbFileName[i]);
-            } else {
-                String fileDir = "/data/data/ctrip.android.view/databases" + File.separator + dbFileName[i];
-                file = new File(fileDir);
-            }
-            if (file == null || !file.exists()) {
-                bExist = false;
-                break;
+        for (int i = 0; i < dbFileName.length; i++) {
+            if (!databaseFileExists(dbFileName[i])) {
+                return false;
             }
         }
+        return true;
+    }
 
-        return bExist;
+    /**
+     * From API 16 the path comes from the application's database directory; older versions build a
+     * fixed path from the package data directory.
+     */
+    private static boolean databaseFileExists(String dbFileName) {
+        File file;
+        if (DeviceInfoUtil.getSDKVersionInt() >= Build.VERSION_CODES.JELLY_BEAN) {
+            file = BusinessController.getApplication().getDatabasePath(dbFileName);
+        } else {
+            file = new File(LEGACY_DATABASE_DIR + File.separator + dbFileName);
+        }
+        return file != null && file.exists();
     }
 }
